The genre label on ranked cards breaks on messy `vod_class` values. A value of just "," makes binding throw and takes the list down. A leading comma or stray spaces produce a blank or space-padded label. A list separated by full-width commas shows in full instead of only its first genre. The card should show the first real genre, trimmed, and hide the label when there is none.

Today the genre is bound by checking that `item.getVod_class()` is neither null nor empty, then taking `classText.split(",")[0]`. That only holds up when the string really has a non-empty first part. Java's `split` drops trailing empty strings, so `","` or `",,"` splits into an empty array, and indexing `[0]` throws `ArrayIndexOutOfBoundsException` inside `convert`. For a RecyclerView adapter that is a crash during scrolling. A value like `",动作"` splits into `""` and `"动作"`, so the label becomes visible with no text. `" 动作, 喜剧"` shows `" 动作"` with a leading space.

There is also a separator gap. The catalogue is Chinese-language, so genre lists probably sometimes use the full-width comma `，`. In that case the whole list, such as `"动作，喜剧"`, counts as the "first" genre, and the card shows all of it. That goes against the intent stated beside the code, which is to show only the first category.

I want one small private helper that takes the raw class string and returns the first non-blank, trimmed genre, or null when there is none. It splits on either comma. Pulling this out of `convert` keeps the binding block in the same shape as the remarks and year blocks: compute a value, show it with VISIBLE, or hide the view with GONE. The helper walks the split parts and skips blanks rather than just guarding the array length. Guarding only the length would fix the crash, but a leading empty part would still give a blank visible label. Returning null for "nothing usable" lets the existing else branch hide the view, so the hidden case keeps its current behaviour exactly.

Examples under the present lines: `","` throws, `",动作"` shows an empty label, and `"动作，喜剧"` shows `"动作，喜剧"`. Under the new lines, `","` hides the label with GONE, `",动作"` shows `"动作"`, and `"动作，喜剧"` shows `"动作"`. A plain `"动作,喜剧"` still shows `"动作"`, as it does now. Null and empty strings still hide the label. A whitespace-only string like `"  "` used to show blank text and now hides the label, which is the intended behaviour for "no genre".

The year and remarks handling is left alone. Those values are single fields with no splitting, so they cannot throw. The task is about the genre parsing. A unit test for the helper should cover null, `""`, `","`, `" , "`, `",动作"`, `" 动作 ,喜剧"` and `"动作，喜剧"`. It should assert null for the first four and `"动作"` for the rest. The helper is pure string logic, so it needs no Android context and can be tested without binding a view.

@@ -39,6 +39,25 @@
         // font-size setting as well as screen density.
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Returns the first non-blank genre of a comma separated list, trimmed, or null when the list
+     * holds none. Both the ASCII comma and the full-width comma count as separators, so values
+     * such as "," or " ,动作" neither crash nor show an empty label.
+     */
+    @Nullable
+    private String pickFirstClass(@Nullable String classText) {
+        if (classText == null) {
+            return null;
+        }
+        for (String part : classText.split("[,，]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -114,10 +133,9 @@
         }
         
         TextView tvClass = (TextView) helper.getView(R.id.tv_class);
-        String classText = item.getVod_class();
-        if (classText != null && !classText.isEmpty()) {
-            // 只显示第一个类别
-            String firstClass = classText.split(",")[0];
+        // 只显示第一个非空类别；没有可用类别时隐藏
+        String firstClass = pickFirstClass(item.getVod_class());
+        if (firstClass != null) {
             tvClass.setText(firstClass);
             tvClass.setVisibility(View.VISIBLE);
         } else {
